When signing in with Google goes wrong, the user is left with very little. The consent dialog is already closed, the reason passes by in a toast, and trying again means starting over. If the build has no account setup, confirming does nothing at all, and a sign-in that throws is never explained.

Keep the reason on screen until the user dismisses it, including across rotation, and offer another try where one can help. Cover the missing setup and the thrown error too. Cancelling stays silent, and asking to sign in while an attempt is running should have no effect.

The confirm handler in GoogleSignInHost closes the dialog first and only then looks for an activity and a manager. Everything that can go wrong therefore happens with the dialog already gone. An outcome other than SIGNED_IN goes through signInMessage, and whatever text comes back is handed to toastOnMain with Toast.LENGTH_LONG. Once the toast fades, nothing on screen tells the user what happened or what to do next.

Two paths are worse, because they say nothing. The launch sits inside a check that both activity and manager are non-null, and that check has no else branch. The comment in buildAccountEnvironment admits the result: without a build config there is no manager and the confirm button does nothing. The user reads a consent text, agrees to it, and sees the dialog vanish with no effect.

The other path is an exception. The try around manager.signIn has only a finally, which resets busy, and the comment there says the exception still propagates. It leaves the launched coroutine uncaught, which in a scope from rememberCoroutineScope most likely takes the app down. I don't know which exceptions signIn really lets through, so that still has to be checked, but this screen should not depend on there being none.

I want the explanation to live in the dialog the user already knows. The host holds a second piece of state, failure, which is null while the dialog asks for consent and otherwise holds the outcome being explained. Title, body and button label follow from it. A small local showFailure sets the outcome and reopens the dialog, so all three failing paths end the same way.

A separate error dialog is the obvious alternative. It needs its own retry button, though, and that button has to run exactly what the confirm button runs, so the whole handler would have to move out and be shared. With one dialog the retry is the confirm button itself, and the code that stores the login stays where it is. A longer toast or a snackbar does not solve it either, since the reason would still disappear by itself.

Not every failure deserves a retry. NETWORK and NO_ACCOUNT are things the user can repair while the dialog waits, and REJECTED and FAILED share the text "Masuk gagal. Coba lagi.", which already asks for another attempt. UNAVAILABLE and DISABLED do not change because someone taps again. canRetrySignIn records that split as an exhaustive when, without an else, so a later outcome forces a decision. SIGNED_IN and CANCELLED answer false because nothing is left to repeat.

The dialog turns this into a canAttempt value. When it is true for a failure, the confirm button reads "Coba lagi" and "Nanti saja" remains beside it. When it is false, the outlined button goes away and the confirm button reads "Mengerti"; its handler closes the dialog and returns before it looks for a manager. Two buttons that both merely close would be confusing.

Take an attempt that ends in FAILED. Today the dialog is closed, busy drops to false, and "Masuk gagal. Coba lagi." appears as a toast. With the new behaviour the dialog returns under the title "Belum bisa masuk" with that same sentence as its body and "Coba lagi" as its button. A tap on it closes the dialog and calls manager.signIn again, without passing through the consent text a second time.

Now take an environment whose manager is null. Today activity is found, the combined check fails, and the handler ends with the dialog closed. In the new form the else branch calls showFailure with DISABLED, so the dialog stays up with the text signInMessage holds for that outcome and a single "Mengerti" button. If instead the manager is present but no activity can be found, the outcome is FAILED, because the feature itself is there and the generic text is the honest one.

Exceptions need care because cancellation is one of them. When the composition goes away, the coroutine is cancelled and the CancellationException has to travel on, so it gets its own catch that rethrows it, ahead of the catch for Exception. The general catch shows FAILED and leaves the coroutine with return@launch. The finally still clears busy in every case. I keep the guarded part to signIn alone; a failing write in userPrefs is a different problem and behaves as it does now.

Cancelling stays quiet. Today that depends on signInMessage returning null for CANCELLED, through the safe call. I would rather name CANCELLED in the when and let every remaining outcome reach showFailure, since opening a dialog with an empty body would be a poor way to discover a missing message.

Opening the flow needs two small rules now that state outlasts an attempt. If onShowConsent left failure alone, someone who dismissed an error and came back later would meet the old error instead of the consent points, so it resets failure to null. It also ignores the call while busy is true. Today a caller that does not disable its button can open the dialog during a running sign-in and start a second one beside it, and the returning error would then overwrite an open consent dialog.

I make failure saveable, like showConsent, since an open explanation has to survive rotation together with the dialog that carries it. It matters most for NO_ACCOUNT, where the user probably leaves for the system settings and the process may be recreated meanwhile. This relies on SignInOutcome being an enum, which its use suggests and which a Bundle can store. toastOnMain stays as it is, because other screens may well use it, and the comment about the button doing nothing has to be corrected.

Tests should pin the split in canRetrySignIn for every outcome. On the host, the useful cases are an environment without a manager, which must show the explanation and a button that only closes, and reopening after a dismissed failure, which must show the consent points again. With a fake manager, if one can be built, I would add a throwing signIn, a cancelled one that leaves no dialog, and a failure followed by a successful retry that calls onSignedIn once. The tag google_consent_confirm stays on the confirm button in every state, so existing lookups still find it.

@@ -26,6 +26,7 @@
 import com.example.data.account.CredentialManagerGoogleIdProvider
 import com.example.data.account.SignInOutcome
 import com.example.data.repository.UserPreferencesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The environment for the current composition; injectable/overridable by providing it. */
@@ -33,8 +34,8 @@
 
 /** Build the real environment from [AccountConfig.fromBuild] + a live manager. */
 fun buildAccountEnvironment(userPrefs: UserPreferencesRepository): AccountEnvironment {
-    // Without a build config the environment has no manager, and the confirm button then does
-    // nothing.
+    // Without a build config the environment has no manager, and confirming the consent then
+    // explains that the feature is disabled.
     val cfg = AccountConfig.fromBuild() ?: return AccountEnvironment(null, null)
     return AccountEnvironment(
         cfg,
@@ -68,6 +69,18 @@
     SignInOutcome.REJECTED, SignInOutcome.FAILED -> "Masuk gagal. Coba lagi."
 }
 
+/** Whether a new attempt right after [outcome] can end differently. */
+fun canRetrySignIn(outcome: SignInOutcome): Boolean = when (outcome) {
+    // The user can restore the connection or add an account while the explanation is open.
+    SignInOutcome.NETWORK, SignInOutcome.NO_ACCOUNT -> true
+    // The cause is not known here, so another attempt is worth offering.
+    SignInOutcome.REJECTED, SignInOutcome.FAILED -> true
+    // Trying again changes neither the device nor a feature that is switched off.
+    SignInOutcome.UNAVAILABLE, SignInOutcome.DISABLED -> false
+    // Nothing went wrong, so there is nothing to repeat.
+    SignInOutcome.SIGNED_IN, SignInOutcome.CANCELLED -> false
+}
+
 /** Show [text] as a toast safely from any coroutine, posting to the main thread. */
 fun toastOnMain(context: Context, text: String, duration: Int = Toast.LENGTH_SHORT) {
     // Posting keeps Toast creation on the main looper even when this is called from a background
@@ -90,7 +103,11 @@
  * via [content] so callers control the button's styling; passes a "show consent"
  * callback in.
  *
- * [content] gets `onShowConsent` to trigger the flow and `busy` while signing in.
+ * When sign-in fails, the dialog returns with the reason and, where it can help,
+ * a retry. Cancelling shows nothing.
+ *
+ * [content] gets `onShowConsent` to trigger the flow and `busy` while signing in;
+ * `onShowConsent` has no effect while busy.
  */
 @Composable
 fun GoogleSignInHost(
@@ -105,16 +122,40 @@
     // remember because the sign-in coroutine does not survive those either.
     var showConsent by rememberSaveable { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
-
-    content(/* onShowConsent = */ { showConsent = true }, /* busy = */ busy)
+    // The outcome the dialog explains, or null while it asks for consent. Saveable so the
+    // explanation is still there after a rotation or a visit to the system settings.
+    var failure by rememberSaveable { mutableStateOf<SignInOutcome?>(null) }
+
+    // Reopens the dialog, which is closed when an attempt starts, to explain the outcome.
+    fun showFailure(outcome: SignInOutcome) {
+        failure = outcome
+        showConsent = true
+    }
+
+    content(
+        /* onShowConsent = */ {
+            // No second attempt beside a running one; a new flow starts with the consent text
+            // again, not with the last failure.
+            if (!busy) {
+                failure = null
+                showConsent = true
+            }
+        },
+        /* busy = */ busy,
+    )
 
     if (showConsent) {
+        val failed = failure
+        // False only for a failure that another attempt cannot change.
+        val canAttempt = failed == null || canRetrySignIn(failed)
         AlertDialog(
             onDismissRequest = { showConsent = false },
             confirmButton = {
                 LiyaumiButton(
                     onClick = {
                         showConsent = false
+                        // With nothing left to try, the button only closes the explanation.
+                        if (!canAttempt) return@LiyaumiButton
                         val activity = context.findActivity()
                         val manager = env.manager
                         if (activity != null && manager != null) {
@@ -123,10 +164,16 @@
                             scope.launch {
                                 busy = true
                                 // The finally clears busy even when signIn throws or the coroutine
-                                // is cancelled, so the button never stays stuck in its busy state;
-                                // the exception still propagates after.
+                                // is cancelled, so the button never stays stuck in its busy state.
                                 val result = try {
                                     manager.signIn(activity)
+                                } catch (e: CancellationException) {
+                                    // The composition is gone; there is no one to explain this to.
+                                    throw e
+                                } catch (e: Exception) {
+                                    // Anything else that signIn throws is a failed sign-in.
+                                    showFailure(SignInOutcome.FAILED)
+                                    return@launch
                                 } finally {
                                     busy = false
                                 }
@@ -144,21 +191,50 @@
                                         // so callers see the saved login.
                                         onSignedIn()
                                     }
-                                    else -> signInMessage(result.outcome)?.let {
-                                        toastOnMain(context, it, Toast.LENGTH_LONG)
-                                    }
+                                    SignInOutcome.CANCELLED -> Unit
+                                    else -> showFailure(result.outcome)
                                 }
                             }
+                        } else {
+                            // No manager means the build has no account config; a missing activity
+                            // is a plain failure.
+                            showFailure(
+                                if (manager == null) SignInOutcome.DISABLED else SignInOutcome.FAILED,
+                            )
                         }
                     },
                     modifier = Modifier.testTag("google_consent_confirm"),
-                ) { Text("Lanjutkan") }
+                ) {
+                    Text(
+                        when {
+                            failed == null -> "Lanjutkan"
+                            canAttempt -> "Coba lagi"
+                            else -> "Mengerti"
+                        },
+                    )
+                }
             },
             dismissButton = {
-                LiyaumiOutlinedButton(onClick = { showConsent = false }) { Text("Nanti saja") }
-            },
-            title = { Text(GoogleSignInDisclosure.title, style = MaterialTheme.typography.titleLarge) },
-            text = { Text(GoogleSignInDisclosure.points.joinToString("\n") { "• $it" }) },
+                // Without another attempt to put off, the confirm button alone closes the dialog.
+                if (canAttempt) {
+                    LiyaumiOutlinedButton(onClick = { showConsent = false }) { Text("Nanti saja") }
+                }
+            },
+            title = {
+                Text(
+                    if (failed == null) GoogleSignInDisclosure.title else "Belum bisa masuk",
+                    style = MaterialTheme.typography.titleLarge,
+                )
+            },
+            text = {
+                Text(
+                    if (failed == null) {
+                        GoogleSignInDisclosure.points.joinToString("\n") { "• $it" }
+                    } else {
+                        signInMessage(failed).orEmpty()
+                    },
+                )
+            },
         )
     }
 }
